Pages in the place image slider stay without any picture of their own in three cases: while a photo is still loading, when it cannot be loaded, and when the item has no image address at all. Guests see an empty area and cannot tell a slow connection from a missing photo. A screen should be able to choose one picture for pages that are still loading and another for pages whose photo is missing or fails to load. A page showing the missing-photo picture must not keep details of another photo. Screens that choose nothing must behave as they do now.

The bind step asks Glide for the item's address, fit-centres the result and puts it into the photo view. That request names no picture for the time before the image arrives and none for a failed load, so both states leave the page without anything to look at. For an item whose address is null, nothing happens at all: no tags and no load, as the comment at the top of the method says. The three situations look much the same to a guest, and a screen has no way to say what it would like to show instead.

I want two settings rather than one, because the states mean different things. A page that is still loading will change in a moment, while a page with no usable photo will not. One shared picture would either promise a photo that never comes or declare it missing while it is on its way. A failed load and a null address do belong together, since for the guest both simply mean that there is no photo here.

The settings fit best as two small setters holding drawable resource ids. Two screens already construct this adapter with a context, the item list and the URL list, so the constructor has to keep its shape. Adding two more bare int parameters to a second constructor would also be easy to call in the wrong order, with nothing from the compiler to warn about it. Named methods make the choice readable at the call site.

Zero is the natural unset value. It is never a valid resource id, and Glide only looks up a placeholder or error picture when the id is above zero. That lets me pass both ids into the existing request unconditionally, without a second branch for the unconfigured case. A screen that calls neither setter gets a request with placeholder 0 and error 0, which shows the same as the present request.

The null address needs its own branch, and only when a missing image has been chosen. I could load the drawable as if it were the page's photo, but Glide already has a concept for a null model: the fallback picture. Passing the null address on with a fallback keeps the whole thing inside one Glide request on that view. This also matters if the slider reuses holders, which it probably does: starting a new request on the view replaces whatever was running there, so a late photo from an earlier page cannot land on top of the missing image.

Reuse raises the question of tags as well. A bound photo page carries its position, its own address and the full list. If the same view then shows the missing image, those values would still describe the earlier page, and the photo view probably reads them when it is tapped or asked to download. So the branch sets all three to null. A view that was never tagged also returns null for these keys, so this puts the view in a state that a page with a null address can already have today.

Take three items where the one at position 1 has a null address. Today the check on strImages is false for it and the bind ends without touching the view. With a missing image chosen, the new branch runs, clears the three tags and shows that picture. With the setting left at 0, the condition fails and the bind again ends without touching the view, exactly as now. I leave that default alone on purpose, including the tags, because the option should not alter screens that never asked for it.

Now take an item with an address whose file is gone. Today the request fails and no picture takes the photo's place. With both pictures chosen, the page first shows the loading image and then the missing one. If only the loading image is set, Glide falls back to the placeholder on failure, so that picture stays on the page. This is worth stating in the setter's description, because a screen with a spinner-like drawable would otherwise appear to load forever.

Timing is the other limit to spell out. The ids are read when a page is bound, so calling a setter later does not redraw pages that are already there. I prefer to document that the choice comes before the slider gets the adapter over triggering a refresh from a setter, since a refresh would restart loads just for a decorative setting. The summary at the top and the comment on null addresses also have to change, as the latter is no longer true in every case.

A test should pin down the defaults first: with nothing chosen, a null address leaves the view and its tags alone. Then, with a missing image chosen, binding a photo page and afterwards a null page on the same holder should leave all three tags null and the chosen drawable showing. A failing address should end on the missing image, and on the loading image when only that one is set. It still has to be checked that the photo view copes with a tap on a page without tags.

@@ -3,6 +3,9 @@
  * page count equal to the item list's size. For each page the adapter loads the item's URL into a
  * VillizinePhotoView with Glide, fit-centred. It also tags the view with its position, its own URL
  * and the full URL list, so the photo view has the whole set at hand.
+ *
+ * A screen may choose a picture for pages that are still loading and one for pages whose image is
+ * missing or cannot be loaded. Without such a choice these pages show no picture.
  */
 package com.mobile.apt.villizine.place;
 
@@ -29,6 +32,14 @@
     private ImageLoader m_ImageLoader;
     private DisplayImageOptions m_DisplatOptions;
     /**
+     * Drawable shown while a page's image is loading, 0 for none.
+     */
+    private int m_nLoadingImageResId = 0;
+    /**
+     * Drawable shown when a page has no image URL or its image cannot be loaded, 0 for none.
+     */
+    private int m_nMissingImageResId = 0;
+    /**
      * The full URL list, attached as a tag to every bound image view.
      */
     ArrayList<String> arrImageFullURLs = new ArrayList<>();
@@ -45,6 +56,27 @@
         this.m_DisplatOptions = g_App.getDisplayImageOptions();
     }
 
+    /**
+     * Chooses the picture shown on a page while its image is loading. If no missing image is
+     * chosen, it also stays on a page whose image could not be loaded.
+     * Call this before the slider gets the adapter: pages already bound do not change.
+     *
+     * @param nResId drawable resource id, or 0 for no picture
+     */
+    public void setLoadingImage(int nResId) {
+        m_nLoadingImageResId = nResId;
+    }
+
+    /**
+     * Chooses the picture shown on a page that has no image URL or whose image could not be loaded.
+     * Call this before the slider gets the adapter: pages already bound do not change.
+     *
+     * @param nResId drawable resource id, or 0 for no picture
+     */
+    public void setMissingImage(int nResId) {
+        m_nMissingImageResId = nResId;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.villizine_fleamarket_image_item, null);
@@ -53,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(final SliderAdapterVH viewHolder, int position) {
-        // Items whose URL is null get no tags and no image load.
+        // Items whose URL is null get no tags. They show the missing image if one is chosen,
+        // otherwise their view is left as it is.
         final VillizinePlaceImageRowItem item = m_arrRowItemImageFullURLs.get(position);
 
         if( viewHolder.itemView != null) {
@@ -65,7 +98,21 @@
 
                 viewHolder.imageView.setTag(R.string.arr_imageurl, arrImageFullURLs);		//이미지 URL 배열 전달
 
-                Glide.with(m_context).load(strImages).fitCenter().into(viewHolder.imageView);
+                Glide.with(m_context).load(strImages)
+                        .placeholder(m_nLoadingImageResId)
+                        .error(m_nMissingImageResId)
+                        .fitCenter()
+                        .into(viewHolder.imageView);
+            } else if( m_nMissingImageResId != 0 ) {
+                // A reused view may still carry the tags of the page it showed before.
+                viewHolder.imageView.setTag(R.string.index, null);
+                viewHolder.imageView.setTag(R.string.imageurl, null);
+                viewHolder.imageView.setTag(R.string.arr_imageurl, null);
+
+                // Glide shows the fallback for a null URL and drops any earlier load on the view.
+                Glide.with(m_context).load(strImages)
+                        .fallback(m_nMissingImageResId)
+                        .into(viewHolder.imageView);
             }
         }
 
